The text settings of the shop are cleaned unevenly when they are read. The website address, conditions address, messenger key and WhatsApp value come back with any space around them still attached, so a blank setting looks like a filled one. The option settings and the messages page id should not be thrown off by stray space either, yet a non-breaking space pasted next to a valid option makes it fall back to the default. Surrounding space of either sort should never matter for any text setting: filled values come back without it, blank ones count as missing.

The settings here arrive as raw strings, and the getters are the place where they become usable. Two groups of getters disagree about what raw means. The enum getters trim before they compare, while getWebsiteUrl, getConditionsUrl, getWhatsapp and getFacebookMessengerKey only turn null into an empty string and otherwise hand back exactly what the field holds. A value that somebody typed with a trailing space is therefore repaired in one getter and passed through in the next.

The passing through matters most for blank values. Those four getters return an empty string for null so that a caller needs no null check, and the natural question for a caller to ask is then whether the result is empty. With a conditionsUrl of two spaces, the present getter returns the two spaces, isEmpty gives false, and a caller that decides by that test probably offers a link that leads nowhere. Treating blank as missing is what the enum getters already do with their own input, so I want the same rule here.

The second half of the problem sits in the enum getters themselves. They rely on String.trim, which removes only characters up to and including U+0020. The non-breaking space, U+00A0, lies above that limit and survives. It is also the character that tends to come along when text is copied from a web page or a document into a settings form, and it looks just like an ordinary space to the person who pasted it.

Take an option whose enum constant has the value "abc" and a raw setting of "abc" followed by U+00A0. Under the present lines trim leaves all four characters, the blank check passes, equalsIgnoreCase compares four characters with three and fails for that constant, and the getter ends at the ShopSettings default. The shop has chosen a valid option and silently gets another. With the new lines the trailing character goes first, three characters are compared with three, and the constant is returned.

For a String getter, take a whatsapp value of " 12345 " with one ordinary space on each side. Today getWhatsapp returns all seven characters; afterwards it returns the five digits. A null field still gives an empty string, and a field of only spaces now gives an empty string too. Space inside a value is left alone, because only the ends are examined, so a number written in groups keeps its grouping.

I put the rule into one private static method, stripSurroundingSpace, and let every getter that reads a text setting go through it. It maps null to an empty string, moves a start and an end index inward past blank characters, and returns the part between them. The alternative of adding a trim call to the four String getters would solve only half of the problem and leave the definition of blank spread over a dozen expressions, which lets the getters drift apart.

The character test needs some care. I want a superset of what trim removes, so that no setting accepted today stops being accepted. The condition is therefore a character at or below the ordinary space, which is trim's own limit, or one for which Character.isSpaceChar is true. The latter covers the Unicode space separators including the non-breaking ones. Character.isWhitespace would be the wrong choice, since it explicitly excludes U+00A0, and String.strip builds on that same notion of whitespace, besides being absent from older Android versions.

I also consider cleaning the fields once instead of on each read. Gson fills fields directly, without passing through a setter, and the Parcel constructor fills them by a second route, so there is no single moment after loading at which a cleaning step would surely run. Doing it in the getters covers both routes. It also leaves the fields raw, so the content and order of the parcel need not change at all. The cost is a short scan over a short string per call, which the enum getters already pay more than once through their repeated trim calls.

In the enum getters the default is currently returned from two places, once after the loop and once for null or blank input. With the cleaned value in a local variable, the loop can simply fall out of its block, and one return serves both situations. I keep the check that skips the loop for empty input. If an enum happened to have a constant with an empty value, dropping that check would let blank input match it, whereas today blank input always means the default.

The case of an option that consists of nothing but U+00A0 is worth following through. Today it counts as not blank, the loop runs, presumably matches nothing, and the default comes back. Afterwards it counts as blank and the default comes back without the loop. The result is the same, which is what I expect, since unknown and missing values deliberately share one outcome.

The messages page id needs slightly different handling because it is parsed rather than compared. At present the raw string goes straight to UriUtils.parseLong with null as the fallback. Whether that method trims by itself still has to be checked, but it probably does not cope with a non-breaking space. I pass it the cleaned text, and I return null directly when nothing is left, so that I do not depend on how it treats an empty string now that null is mapped to one. A page id of "3" goes to the parser as "3", just as before.

For callers, the visible differences are confined to settings with space around them. I know that the startup configuration test expects a page id of 3 and particular constants for the shop type, the vat mode and the payment flow; values without surrounding space reach the same comparisons and the same parser as now, so those expectations hold. The getter signatures stay as they are, and the String getters still never return null.

Some comments have to move along with the behaviour. The description at the top says that the typed getters trim and that the String getters turn null into an empty string, which becomes too narrow on both counts. The remark in getConditionsUrl about an empty address looking like a missing one now has to include a blank one, and the remark in getDefaultSortingSearch about two branches no longer fits a method with a single default return. I also state that the parcel carries the raw strings, so that nobody later moves the cleaning there by accident.

A test should pin down three things. First, each of the four String getters gives an empty string for null, for ordinary spaces and for U+00A0 alone, and gives the bare value when either sort of space surrounds it, with inner spaces kept. Second, each enum getter recognises a valid option with U+00A0 before or after it, and still returns its default for blank and for unknown text. Third, the page id reads as 3 from a padded "3" and as null from blank input. Building the object through Gson from a small JSON text would exercise the same route as the real settings.

@@ -1,10 +1,11 @@
 /*
  * Holds shop-wide app settings that Gson fills from the JSON keys named in @SerializedName, and
- * carries them between Android components as a Parcelable. Most options arrive as raw strings. The
- * typed getters trim each one, compare it case-insensitively with an enum's value, and fall back
- * to a ShopSettings default for null, blank or unknown input. The String getters turn null into an
- * empty string. writeToParcel and the Parcel constructor must handle fields in the same order,
- * because a Parcel carries no field names.
+ * carries them between Android components as a Parcelable. Most options arrive as raw strings, and
+ * every getter that reads one first strips the space around it, non-breaking space included. The
+ * typed getters then compare it case-insensitively with an enum's value, and fall back to a
+ * ShopSettings default for null, blank or unknown input. The String getters turn null or blank
+ * input into an empty string. The Parcel carries the raw strings. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, because a Parcel carries no field names.
  */
 package nl.fentetia.app.model.gson.startup;
 
@@ -109,9 +110,9 @@
     }
 
     public String getConditionsUrl() {
-        // Turning null into an empty string spares callers a null check, but it makes an empty URL
-        // look the same as a missing one.
-        return (this.conditionsUrl == null ? "" : this.conditionsUrl);
+        // Turning null into an empty string spares callers a null check, but it makes an empty or
+        // blank URL look the same as a missing one.
+        return stripSurroundingSpace(this.conditionsUrl);
     }
 
     public CodeValue getCurrency() {
@@ -126,32 +127,30 @@
     public SortingType getDefaultSortingSearch() {
         // The match is trimmed and case-insensitive, so a raw value of " Abc " matches a constant
         // whose value is "abc".
-        if ((this.defaultSortingSearch != null) && (!this.defaultSortingSearch.trim().isEmpty())) {
+        String defaultSortingSearch = stripSurroundingSpace(this.defaultSortingSearch);
+        if (!defaultSortingSearch.isEmpty()) {
             for (SortingType sortingType : SortingType.values())
-                if (this.defaultSortingSearch.trim().equalsIgnoreCase(sortingType.value))
+                if (defaultSortingSearch.equalsIgnoreCase(sortingType.value))
                     return sortingType;
-
-            // The no-match branch and the blank branch return the same default, so callers cannot
-            // tell a bad value from a missing one.
-            return ShopSettings.DEFAULT_GENERAL_SORTING_SEARCH;
-        }
-
+        }
+
+        // Blank and unmatched values both end here, so callers cannot tell a bad value from a
+        // missing one.
         return ShopSettings.DEFAULT_GENERAL_SORTING_SEARCH;
     }
 
     public String getFacebookMessengerKey() {
-        return (this.facebookMessengerKey == null ? "" : this.facebookMessengerKey);
+        return stripSurroundingSpace(this.facebookMessengerKey);
     }
 
     public OpeningPageType getOpeningPageLayout() {
         // Uses the same trimmed, case-insensitive lookup as getDefaultSortingSearch, but against
         // OpeningPageType.value().
-        if ((this.openingPageLayout != null) && (!this.openingPageLayout.trim().isEmpty())) {
+        String openingPageLayout = stripSurroundingSpace(this.openingPageLayout);
+        if (!openingPageLayout.isEmpty()) {
             for (OpeningPageType openingPageType : OpeningPageType.values())
-                if (this.openingPageLayout.trim().equalsIgnoreCase(openingPageType.value()))
+                if (openingPageLayout.equalsIgnoreCase(openingPageType.value()))
                     return openingPageType;
-
-            return ShopSettings.DEFAULT_GENERAL_OPENINGPAGE_LAYOUT;
         }
 
         return ShopSettings.DEFAULT_GENERAL_OPENINGPAGE_LAYOUT;
@@ -160,18 +159,22 @@
     public Long getPageIdMessages() {
         // The result is a boxed Long from UriUtils.parseLong, so callers should check it for null
         // before unboxing.
-        return UriUtils.parseLong(this.pageIdMessages, null);
+        String pageIdMessages = stripSurroundingSpace(this.pageIdMessages);
+        // A missing or blank id has nothing to parse.
+        if (pageIdMessages.isEmpty())
+            return null;
+
+        return UriUtils.parseLong(pageIdMessages, null);
     }
 
     public ExternalLinkMode getPaymentFlow() {
         // An unrecognised paymentflow string falls back to DEFAULT_GENERAL_PAYMENT_FLOW instead of
         // failing.
-        if ((this.paymentFlow != null) && (!this.paymentFlow.trim().isEmpty())) {
+        String paymentFlow = stripSurroundingSpace(this.paymentFlow);
+        if (!paymentFlow.isEmpty()) {
             for (ExternalLinkMode externalLinkMode : ExternalLinkMode.values())
-                if (this.paymentFlow.trim().equalsIgnoreCase(externalLinkMode.value()))
+                if (paymentFlow.equalsIgnoreCase(externalLinkMode.value()))
                     return externalLinkMode;
-
-            return ShopSettings.DEFAULT_GENERAL_PAYMENT_FLOW;
         }
 
         return ShopSettings.DEFAULT_GENERAL_PAYMENT_FLOW;
@@ -180,12 +183,11 @@
     public LoyaltyType getPhoneNumberFormat() {
         // The phonenumberformat string is matched against LoyaltyType values in the same way as
         // the other enum getters.
-        if ((this.phoneNumberFormat != null) && (!this.phoneNumberFormat.trim().isEmpty())) {
+        String phoneNumberFormat = stripSurroundingSpace(this.phoneNumberFormat);
+        if (!phoneNumberFormat.isEmpty()) {
             for (LoyaltyType loyaltyType : LoyaltyType.values())
-                if (this.phoneNumberFormat.trim().equalsIgnoreCase(loyaltyType.value()))
+                if (phoneNumberFormat.equalsIgnoreCase(loyaltyType.value()))
                     return loyaltyType;
-
-            return ShopSettings.DEFAULT_GENERAL_PHONENUMBER_FORMAT;
         }
 
         return ShopSettings.DEFAULT_GENERAL_PHONENUMBER_FORMAT;
@@ -198,24 +200,22 @@
     public PlatformType getShopType() {
         // The shop type string is resolved against PlatformType values; an unknown value gives
         // DEFAULT_GENERAL_SHOPTYPE.
-        if ((this.shopType != null) && (!this.shopType.trim().isEmpty())) {
+        String shopType = stripSurroundingSpace(this.shopType);
+        if (!shopType.isEmpty()) {
             for (PlatformType platformType : PlatformType.values())
-                if (this.shopType.trim().equalsIgnoreCase(platformType.value()))
+                if (shopType.equalsIgnoreCase(platformType.value()))
                     return platformType;
-
-            return ShopSettings.DEFAULT_GENERAL_SHOPTYPE;
         }
 
         return ShopSettings.DEFAULT_GENERAL_SHOPTYPE;
     }
 
     public VisibilityMode getShowSingleVariant() {
-        if ((this.showSingleVariant != null) && (!this.showSingleVariant.trim().isEmpty())) {
+        String showSingleVariant = stripSurroundingSpace(this.showSingleVariant);
+        if (!showSingleVariant.isEmpty()) {
             for (VisibilityMode visibilityMode : VisibilityMode.values())
-                if (this.showSingleVariant.trim().equalsIgnoreCase(visibilityMode.value()))
+                if (showSingleVariant.equalsIgnoreCase(visibilityMode.value()))
                     return visibilityMode;
-
-            return ShopSettings.DEFAULT_GENERAL_SHOW_SINGLE_VARIANT;
         }
 
         return ShopSettings.DEFAULT_GENERAL_SHOW_SINGLE_VARIANT;
@@ -223,12 +223,11 @@
 
     public ValidationMode getUpdateWarning() {
         // An unrecognised update warning string gives DEFAULT_GENERAL_UPDATEWARNING.
-        if ((this.updateWarning != null) && (!this.updateWarning.trim().isEmpty())) {
+        String updateWarning = stripSurroundingSpace(this.updateWarning);
+        if (!updateWarning.isEmpty()) {
             for (ValidationMode warning : ValidationMode.values())
-                if (this.updateWarning.trim().equalsIgnoreCase(warning.value()))
+                if (updateWarning.equalsIgnoreCase(warning.value()))
                     return warning;
-
-            return ShopSettings.DEFAULT_GENERAL_UPDATEWARNING;
         }
 
         return ShopSettings.DEFAULT_GENERAL_UPDATEWARNING;
@@ -237,23 +236,22 @@
     public PriceDisplayMode getVat() {
         // The vat string selects a PriceDisplayMode; null, blank or unknown input gives
         // DEFAULT_GENERAL_VAT.
-        if ((this.vat != null) && (!this.vat.trim().isEmpty())) {
+        String vat = stripSurroundingSpace(this.vat);
+        if (!vat.isEmpty()) {
             for (PriceDisplayMode priceDisplayMode : PriceDisplayMode.values())
-                if (this.vat.trim().equalsIgnoreCase(priceDisplayMode.value()))
+                if (vat.equalsIgnoreCase(priceDisplayMode.value()))
                     return priceDisplayMode;
-
-            return ShopSettings.DEFAULT_GENERAL_VAT;
         }
 
         return ShopSettings.DEFAULT_GENERAL_VAT;
     }
 
     public String getWebsiteUrl() {
-        return (this.websiteUrl == null ? "" : this.websiteUrl);
+        return stripSurroundingSpace(this.websiteUrl);
     }
 
     public String getWhatsapp() {
-        return (this.whatsapp == null ? "" : this.whatsapp);
+        return stripSurroundingSpace(this.whatsapp);
     }
 
     public boolean isAddCompanyNameToDeliveryAddress() {
@@ -302,6 +300,30 @@
 
     public boolean isShowWebPagesViaWebview() {
         return this.showWebPagesViaWebview;
+    }
+
+    /**
+     * Returns the raw setting without the space around it, or an empty string for null or blank
+     * input. Space inside the value is kept.
+     */
+    private static String stripSurroundingSpace(String raw) {
+        if (raw == null)
+            return "";
+
+        int start = 0;
+        int end = raw.length();
+        while ((start < end) && isSpace(raw.charAt(start)))
+            start++;
+        while ((end > start) && isSpace(raw.charAt(end - 1)))
+            end--;
+
+        return raw.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // The first test is the limit String.trim uses. The second adds the Unicode spaces above
+        // it, among them the non-breaking space that Character.isWhitespace leaves out.
+        return (c <= ' ') || Character.isSpaceChar(c);
     }
 
     @Override
